The e-coupon filter dialog offers one option per exact discount name, so names that differ only in capitals or spacing appear as separate options, and picking one hides the coupons under the other. The options also come in no defined order and can move between reloads. A discount should appear once, under a tidy readable name, whatever spelling its coupons use, and the options should be alphabetical. An applied filter should keep covering its discount when a reload brings another spelling. Coupons without a discount name should not produce a blank option.

The options are built in loadCoupons from a HashSet of the raw values returned by getDiscountName. Each string left in that set becomes a FilterItem whose label is the name and whose value list holds just that name. String equality therefore decides what counts as one discount, and that is stricter than what a person reading the dialog would expect.

Take four coupons named "Buy 1 Get 1", "buy 1 get 1 " with a trailing space, "Buy 1 Get 1" again and "Free Snack". The present loop puts three strings in the set and makes three options. Two of them look nearly identical on screen, and each carries only its own spelling. A user who ticks the first one probably loses the coupon with the trailing space without any hint why.

The order is a second problem with the same source. The loop walks the HashSet directly, and the comment above it already admits that option order can change between loads. Since onResume calls loadCoupons every time, simply coming back from another screen is enough to rebuild the options, so a position the user has learned is not dependable.

The set also accepts null. A coupon without a discount name yields an option whose label and only value are both null, and a name made of spaces yields one that looks empty. Neither is something a user can choose on purpose, so I skip such names when making options. The coupons themselves still go into allCoupons and are still passed to the filter.

The shape of FilterItem suggests the remedy: it already takes a list of values next to its label, though today that list never has more than one entry. I group the coupons by a key that trims the name, folds runs of whitespace into one space and lowercases it with Locale.ROOT, so the key does not depend on the device language. The option gets a cleaned label for display and every raw spelling as its values, because the raw spelling is what the coupons carry.

A shorter route would be to swap the HashSet for a TreeSet with a case-insensitive comparator. That settles the order and merges capitals, but the set then keeps only one spelling and silently drops the others, so the merged option would filter worse than the two it replaces. Rewriting the names on the coupons is no better, since those same objects feed the list and are passed on to the detail screen when tapped.

With the new lines the four coupons give two options. The first is labelled "Buy 1 Get 1" with the values "Buy 1 Get 1" and "buy 1 get 1 ", and the second is "Free Snack" with its single value. The label is the cleaned spelling most coupons use, here two against one. On a tie the TreeMap order decides, so the choice does not depend on the order in which coupons arrive.

For sorting I use a Collator, because plain string comparison places every lowercase label after all the uppercase ones. If the collator treats two labels as equal, compareTo breaks the tie. Two different groups can never share a label, since the label lowercases to the group's key, so the order is fully determined. Digits still sort as text, which puts "10% Off" before "5% Off"; that is ordinary alphabetical order and I leave it so.

Reloads need more care. The filter handed to onFilterApplied survives loadCoupons, as its comment says, so a selection can outlive the options it was picked from. If grouping started afresh on each load, a selection made before a third spelling such as "BUY 1  GET 1" arrived would go on missing it. I therefore keep the groups for as long as the screen lives and give each FilterItem the group's own spelling list. When the next load adds a spelling, an earlier selection sees it as well.

That sharing rests on FilterItem keeping the list it receives, which is probably the case for a simple model but still has to be checked. If it copies the list, the reload case fails: the earlier selection just keeps the spellings it had until the user applies the filter again. I also have to check that FilterSortCouponModel accepts a coupon matching any entry of the value list and does not compare against the label or only the first entry.

Keeping groups raises the question of discounts that have disappeared. buildFilterItems offers only the groups met in the current load, so a remembered group without coupons gives no option. Its old spellings stay in memory, but they match no loaded coupon, and their number is limited by the distinct names seen while the screen is open. A label stays fixed once chosen, so an option is not renamed halfway through a visit because the majority spelling shifted.

Most of loadCoupons can stay. The filterItems list is still cleared and refilled in place, so whoever got it from getFilterItems goes on holding the same list object as before. The null or empty result still skips the block and leaves no options. The count in tvTotal is still the size of visibleCoupons, though that number can now rise when a selected option covers several spellings.

None of this touches what the rest of the program relies on. The generated binding calls onAddCoupon, onBack and onFilter, and the injector receives the activity and its CouponPresenter2; those signatures remain. getFilterItems and onFilterApplied keep their types too, so the dialog should need no change beyond the two assumptions I want to confirm.

A test should pin the four-coupon example to two options with exactly those labels and values, and repeat it with the coupons shuffled to show that labels and option order hold. It should include a null name and a name of only spaces and expect no option for either. It should also apply a filter on "Buy 1 Get 1", reload with "BUY 1  GET 1" added, and expect that coupon to be visible without the dialog being opened again.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's e-coupons with a filter and sort dialog. Each onResume reloads coupons from
- * CouponPresenter2, rebuilds one filter option per distinct discount name, and shows what the
+ * CouponPresenter2, rebuilds the filter options, one per discount name ignoring case and
+ * spacing and in alphabetical order, and shows what the
  * current FilterSortCouponModel keeps, with the count in tvTotal. FilterEcouponDialogFragment
  * reads the options and the current filter through getFilterItems and getFilter and returns a new
  * filter through onFilterApplied. Tapping a coupon opens EcouponDetailActivity, and result codes 3
@@ -30,9 +31,16 @@
 import com.lanbetec.blitzandapp1.model.profile.CouponData;
 import com.lanbetec.blitzandapp1.presenter.CouponPresenter2;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import com.jaeger.library.StatusBarUtil;
@@ -62,6 +70,11 @@
     @Inject
     FilterSortCouponModel filter;
     private List<FilterItem<String>> filterItems;
+    /**
+     * Every discount seen since the screen opened, by the key from discountKey. It is kept across
+     * loads, so an option keeps its label and a filter applied earlier keeps covering its discount.
+     */
+    private final Map<String, DiscountGroup> discountGroups = new HashMap<>();
 
 
     private void applyFilter() {
@@ -77,6 +90,22 @@
         // Starts with no selected items and SortModel(0, 1). It runs in initViews, before onResume
         // first calls loadCoupons, which needs filterItems to exist.
         filter = new FilterSortCouponModel(new ArrayList<>(), new SortModel(0, 1));
+    }
+
+    /**
+     * The name as an option shows it: trimmed, with each run of whitespace reduced to one space.
+     * A missing name gives an empty string.
+     */
+    private static String cleanDiscountName(String name) {
+        return name == null ? "" : name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Names with the same key are the same discount. Locale.ROOT keeps the key independent of the
+     * device language.
+     */
+    private static String discountKey(String name) {
+        return cleanDiscountName(name).toLowerCase(Locale.ROOT);
     }
 
     private void setupRecyclerView() {
@@ -91,6 +120,44 @@
         rvEcoupon.setHasFixedSize(true);
     }
 
+    /**
+     * Returns one option per discount among the given coupons, in alphabetical order of the labels.
+     */
+    private List<FilterItem<String>> buildFilterItems(List<CouponData> coupons) {
+        // Only discounts of this load are offered, although discountGroups remembers older ones.
+        Set<DiscountGroup> offered = new HashSet<>();
+        for (CouponData coupon : coupons) {
+            String name = coupon.getDiscountName();
+            String key = discountKey(name);
+            if (key.isEmpty()) {
+                // Without a name there is nothing to show as an option.
+                continue;
+            }
+            DiscountGroup group = discountGroups.get(key);
+            if (group == null) {
+                group = new DiscountGroup();
+                discountGroups.put(key, group);
+            }
+            group.add(name);
+            offered.add(group);
+        }
+        // Labels are chosen after the whole load is counted, and before sorting needs them.
+        List<DiscountGroup> sorted = new ArrayList<>(offered);
+        for (DiscountGroup group : sorted) {
+            group.chooseLabel();
+        }
+        Collator collator = Collator.getInstance();
+        Collections.sort(sorted, (a, b) -> {
+            int result = collator.compare(a.label, b.label);
+            return result != 0 ? result : a.label.compareTo(b.label);
+        });
+        List<FilterItem<String>> items = new ArrayList<>();
+        for (DiscountGroup group : sorted) {
+            items.add(new FilterItem<>(group.label, group.spellings));
+        }
+        return items;
+    }
+
     private void loadCoupons() {
         visibleCoupons.clear();
         allCoupons.clear();
@@ -100,19 +167,8 @@
         // so it shows nothing.
         if (coupons != null && coupons.size() > 0) {
             allCoupons.addAll(coupons);
-            // The set keeps each discount name once, so coupons named A, A and B give two options.
-            // HashSet order is not defined, so option order can change between loads.
-            HashSet<String> tempDiscounts = new HashSet<>();
-            for (CouponData coupon : coupons) {
-                 tempDiscounts.add(coupon.getDiscountName());
-            }
-            // Here filter is the discount name and hides the filter field; each option's value
-            // list holds just that name.
-            for (String filter : tempDiscounts) {
-                List<String> t = new ArrayList<>();
-                t.add(filter);
-                filterItems.add(new FilterItem<>(filter, t));
-            }
+            // Coupons named "A", "a " and "B" give two options, and the first holds both spellings.
+            filterItems.addAll(buildFilterItems(coupons));
         }
         applyFilter();
         // The total counts the coupons left after filtering, not all that were loaded.
@@ -145,6 +201,7 @@
 
     @Override
     public List<FilterItem<String>> getFilterItems() {
+        // Already in display order; an option's value list holds every spelling it stands for.
         return filterItems;
     }
 
@@ -199,9 +256,51 @@
     @Override
     public void onFilterApplied(FilterSortCouponModel f) {
         // The dialog's model replaces the current one and is kept across reloads, because
-        // loadCoupons does not reset it.
+        // loadCoupons does not reset it. The options in it were given the spelling lists of
+        // discountGroups, so spellings found by a later load reach it too.
         filter = f;
         applyFilter();
         tvTotal.setText(getString(R.string.total_n, visibleCoupons.size()));
     }
+
+    /**
+     * The spellings of one discount name that share a filter option.
+     */
+    private static class DiscountGroup {
+        /**
+         * Names exactly as the coupons carry them. The list is handed to the filter options, so it
+         * only ever grows and is never replaced.
+         */
+        private final List<String> spellings = new ArrayList<>();
+        /**
+         * Number of coupons per cleaned spelling, sorted so that ties always resolve the same way.
+         */
+        private final Map<String, Integer> labelCounts = new TreeMap<>();
+        private String label;
+
+        void add(String name) {
+            if (!spellings.contains(name)) {
+                spellings.add(name);
+            }
+            String candidate = cleanDiscountName(name);
+            Integer count = labelCounts.get(candidate);
+            labelCounts.put(candidate, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Takes the most common cleaned spelling. Once chosen, the label stays for later loads.
+         */
+        void chooseLabel() {
+            if (label != null) {
+                return;
+            }
+            int highest = 0;
+            for (Map.Entry<String, Integer> entry : labelCounts.entrySet()) {
+                if (entry.getValue() > highest) {
+                    highest = entry.getValue();
+                    label = entry.getKey();
+                }
+            }
+        }
+    }
 }
